The helpers here only go one way: a type, flash state or alignment code turns into its name, but a name cannot be turned back into its code. Anyone holding a stored or logged name such as "IAM", "notification", "CONVERGED" or "BASELINE" has to loop over the codes and compare strings themselves. Please add the reverse lookups for the type names, the flash state names and the alignment names. They should accept either letter case, since the type names already exist in both cases. Unknown input, including the text "null", should give a code that no table uses.

Today the class holds three name tables. getTypeName and getTypeConstant cover the type codes. getTypeName gives "iam" for 1 and "notification" for 2 and throws for anything else. getTypeConstant gives "IAM", "NOTIFICATION" or the text "null". getFlashStateName maps 1 to 6 onto UNKNOWN through LOCKED, and getAlignmentName maps 1 to 8 onto UNKNOWN through BASELINE. Both of those give "null" for anything else. Every one of them goes from code to name. Nothing goes back.

That is a real gap for a file whose job is these tables. A name that was written out, for example into a log line or a setting, can only be matched back by a caller that knows the ranges. For flash states that means trying codes 1 to 6, calling getFlashStateName on each and comparing. That puts the table's bounds in a second place, where they can drift. The reverse direction belongs next to the forward one, so both are edited together when a value is added.

I will add three static int methods, one for each table: getTypeCode, getFlashStateCode and getAlignmentCode. Each sits right after the method it reverses. I write them as chains of if statements that return a literal code, like the forward tables. A Map or an enum would be tidier in the abstract. But the forward tables are plain chained comparisons, and a reader should be able to hold one against the other line by line.

For unknown input I return 0. The forward tables do not throw for codes outside their range (getTypeName is the one exception). They hand back a harmless value instead, so throwing from the reverse side would be the odd one out. Every code in these tables starts at 1, so 0 can never be mistaken for a real code. A caller can test for it with a single comparison.

I compare with equalsIgnoreCase, with the literal on the left. For the type table this matters: the same codes already have a lower-case name from getTypeName and an upper-case one from getTypeConstant. getTypeCode should accept both, and ignoring case covers both with one comparison per code. I use the same rule in the other two tables so the three methods behave alike. Calling the method on the literal also means a null reference compares false everywhere and falls through to 0. No separate null check is needed.

Some edge cases need care. The text "null" comes back from the forward tables for out-of-range codes, and it maps to 0 here, not to any code. So the round trip is lossy for bad input: getFlashStateCode(getFlashStateName(9)) gives 0, not 9. I think that is right, since 9 was never a flash state. "UNKNOWN" appears in both the flash and the alignment tables. It means 1 in both, so each method returns 1 for it with no clash. Leading or trailing spaces are not trimmed. " LOCKED" gives 0, just as it would fail an exact match today.

Some examples. Right now there is no call that turns "IAM" into a code at all. After the change getTypeCode("IAM") and getTypeCode("iam") both give 1, and getTypeCode("Notification") gives 2. getAlignmentCode("baseline") gives 8 and getAlignmentCode("LEFT") gives 4. getFlashStateCode("FLASH_REQUIRED") gives 4, while getFlashStateCode("null") and getFlashStateCode(null) both give 0.

Nothing existing changes. getTypeName still throws for codes other than 1 and 2. The forward tables keep their texts and their "null" fallback, and no signature is touched. Nothing else in the program calls into this class yet, so new static methods cannot disturb anyone. Comments have to follow the change. The summary at the top of the file lists what the class offers, so it gains a mention of the reverse lookups and their 0 result. The javadoc on getFlashStateName now points to its reverse. Each new method gets a short javadoc giving its mapping and its fallback.

A test should walk every code of each table through the forward method and back through the new one and check that it gets the same code. That covers 1 and 2 for types through both getTypeName and getTypeConstant, 1 to 6 for flash states and 1 to 8 for alignments. It should check mixed case such as "Converged", and that "null", null, an empty string and a padded name all give 0. It should also check that "UNKNOWN" gives 1 in both the flash and alignment lookups.

The change is therefore three small methods plus comment updates in two spots, the file summary and the flash javadoc. The forward tables themselves stay as they are, so each reverse method sits beside the table it mirrors and is easy to keep in step when a new entry appears.

@@ -1,7 +1,8 @@
 /*
  * A Supplier whose get ignores its Context2 and returns ExecutorsRegistrar.c.get(). Alongside it
  * are static helpers: two-code type names, an index lookup after zzh.zzh, string joiners, and
- * flash and alignment name tables that return the text "null" for codes outside their range.
+ * flash and alignment name tables that return the text "null" for codes outside their range,
+ * and reverse lookups that turn those names back into codes, giving 0 for unknown names.
  */
 package app.adapters;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Reverses getTypeName and getTypeConstant, ignoring case: "iam" or "IAM" gives 1 and
+     * "notification" or "NOTIFICATION" gives 2. Any other name, the text "null" or a null
+     * reference gives 0, which no type uses.
+     */
+    public static int getTypeCode(String name) {
+        if ("iam".equalsIgnoreCase(name)) return 1;
+        if ("notification".equalsIgnoreCase(name)) return 2;
+        return 0;
+    }
+
+    /**
      * zzh.zzh runs first with count's name, size and items, so anything it throws comes before the
      * lookup. items.get(size2) then throws IndexOutOfBoundsException if size2 is outside the list.
      */
@@ -80,7 +92,7 @@
 
     /**
      * Codes 1 to 6 map to UNKNOWN through LOCKED; other codes give the text "null", not a null
-     * reference.
+     * reference. getFlashStateCode turns these names back into codes.
      */
     public static String getFlashStateName(int state) {
         if (state == 1) return "UNKNOWN";
@@ -90,6 +102,20 @@
         if (state == 5) return "CONVERGED";
         if (state == 6) return "LOCKED";
         return "null";
+    }
+
+    /**
+     * Reverses getFlashStateName, ignoring case: "UNKNOWN" gives 1 through "LOCKED" giving 6.
+     * Any other name, the text "null" or a null reference gives 0, which no state uses.
+     */
+    public static int getFlashStateCode(String name) {
+        if ("UNKNOWN".equalsIgnoreCase(name)) return 1;
+        if ("INACTIVE".equalsIgnoreCase(name)) return 2;
+        if ("SEARCHING".equalsIgnoreCase(name)) return 3;
+        if ("FLASH_REQUIRED".equalsIgnoreCase(name)) return 4;
+        if ("CONVERGED".equalsIgnoreCase(name)) return 5;
+        if ("LOCKED".equalsIgnoreCase(name)) return 6;
+        return 0;
     }
 
     public static String getTypeConstant(int type) {
@@ -109,4 +135,20 @@
         if (value == 8) return "BASELINE";
         return "null";
     }
+
+    /**
+     * Reverses getAlignmentName, ignoring case: "UNKNOWN" gives 1 through "BASELINE" giving 8.
+     * Any other name, the text "null" or a null reference gives 0, which no alignment uses.
+     */
+    public static int getAlignmentCode(String name) {
+        if ("UNKNOWN".equalsIgnoreCase(name)) return 1;
+        if ("HORIZONTAL_DIMENSION".equalsIgnoreCase(name)) return 2;
+        if ("VERTICAL_DIMENSION".equalsIgnoreCase(name)) return 3;
+        if ("LEFT".equalsIgnoreCase(name)) return 4;
+        if ("RIGHT".equalsIgnoreCase(name)) return 5;
+        if ("TOP".equalsIgnoreCase(name)) return 6;
+        if ("BOTTOM".equalsIgnoreCase(name)) return 7;
+        if ("BASELINE".equalsIgnoreCase(name)) return 8;
+        return 0;
+    }
 }
